Reading a Boolean or whole-number project property breaks when the value carries stray whitespace. A trailing blank in gradle.properties is kept as part of the value, so a switch written as "true " silently reads as false and a count written as "3 " fails with a NumberFormatException. Whitespace around the value should not matter when the caller asks for a Boolean or any numeric type. Properties requested as strings must keep their whitespace exactly as written.

getPropertyOrDefault picks the target type from defaultValue. When the property found by findProperty is not already of that type, it takes property.toString() and hands the text straight to the matching Kotlin conversion. That works for clean text. But values that come from a properties file or from the command line arrive as strings, and the Java properties format drops blanks before a value while keeping the ones after it. A trailing space therefore becomes part of the value, and it is nearly impossible to spot in an editor.

The result depends on the type. With a default of false and a property of "true ", the present Boolean branch calls "true ".toBoolean(), which is false because the text is not exactly "true" in any case. Nothing fails, and the switch is simply off, which is the worse half of the problem. With a default of 1 and a property of "3 ", the Int branch calls "3 ".toInt() and throws a NumberFormatException. Byte, Short and Long behave the same way. Float and Double already cope with ordinary blanks, because the JVM parser behind them ignores those, so today the same stray space is harmless for one numeric type and fatal for another.

I want one rule for every converted type, so I put the trimming in a small private helper on Any and call it from the Boolean branch and all six numeric branches. With it, "true " gives true and "3 " gives 3. Including Float and Double changes nothing for ordinary spaces, but it means the rule no longer rests on which parser happens to be lenient. It also covers characters such as a no-break space, which Kotlin's trim removes and the JVM float parser does not.

The tempting alternative is to trim once, right after findProperty, before the when. I don't want that: the String branch returns the property as it stands, and blanks in a string may be deliberate, for instance in a separator or a prefix. Trimming there would also turn a typed value set from a build script into text before the type checks could see it. Keeping the trim inside the conversion half of each branch leaves values that already have the right type alone, and the String and else branches stay as they are.

I am not making bad input acceptable. A blank value, or something like "abc", still throws a NumberFormatException for a numeric default, and falling back to defaultValue there would hide a mistake in the build configuration. A blank Boolean still reads as false, as it does now. The KDoc describes the conversion as going through a string, so it has to say that surrounding whitespace is ignored for Booleans and numbers, that strings are untouched, and that invalid numbers still fail.

A test should set extra properties on a project and pin down "true " with a false default, "3 " with Int and Long defaults, and a value padded on both sides. It should also check that " a " with a String default comes back with both blanks, that a real Int property passes through unchanged, and that "abc" with an Int default still throws. The only difference callers should notice is that padded values are now read as meant; a build that unknowingly relied on "true " being false would see its switch turn on, which is the intended correction.

@@ -23,6 +23,14 @@
 val Project.aapt2Enabled: Boolean get() = AGPInterfaceKt.`〇O8hqhbf`().`〇OO〇〇〇0hqhbf`(this)
 
 /**
+ * Returns the textual form of a property value without the whitespace around it.
+ *
+ * The Java properties format drops the blanks in front of a value but keeps the ones behind it, so a value read from
+ * `gradle.properties` may end in blanks that are easily overlooked and that most conversions do not accept.
+ */
+private fun Any.toTrimmedText(): String = toString().trim()
+
+/**
  * Fetches a property value from this [Project] instance, with type inference and casting.
  * The property is determined by its name and a default value is provided for it.
  *
@@ -31,6 +39,10 @@
  * If the property does exist, the function attempts to cast the property's value to the same type as the default value.
  * If the type of the property's value does not match the type of the default value, the function attempts to convert
  * the property's value to a string, and then to the same type as the default value.
+ *
+ * Whitespace around the value is ignored when it is converted to a [Boolean] or to a number. A [String] property is
+ * returned exactly as it was written. Text that is not a valid number, blank text included, still fails with a
+ * [NumberFormatException] if the default value is a number.
  *
  * @param T The type of the default value, and the desired type to cast the property value to.
  * @param name The name of the property to retrieve.
@@ -41,13 +53,13 @@
 fun <T> Project.getPropertyOrDefault(name: String, defaultValue: T): T {
     return findProperty(name)?.let { property ->
         when (defaultValue) {
-            is Boolean -> if (property !is Boolean) property.toString().toBoolean() else property as T
-            is Byte -> if (property !is Byte) property.toString().toByte() else property as T
-            is Short -> if (property !is Short) property.toString().toShort() else property as T
-            is Int -> if (property !is Int) property.toString().toInt() else property as T
-            is Float -> if (property !is Float) property.toString().toFloat() else property as T
-            is Long -> if (property !is Long) property.toString().toLong() else property as T
-            is Double -> if (property !is Double) property.toString().toDouble() else property as T
+            is Boolean -> if (property !is Boolean) property.toTrimmedText().toBoolean() else property as T
+            is Byte -> if (property !is Byte) property.toTrimmedText().toByte() else property as T
+            is Short -> if (property !is Short) property.toTrimmedText().toShort() else property as T
+            is Int -> if (property !is Int) property.toTrimmedText().toInt() else property as T
+            is Float -> if (property !is Float) property.toTrimmedText().toFloat() else property as T
+            is Long -> if (property !is Long) property.toTrimmedText().toLong() else property as T
+            is Double -> if (property !is Double) property.toTrimmedText().toDouble() else property as T
             is String -> if (property !is String) property.toString() else property as T
             else -> property as T
         } as T
